The web screen forgets where the user was whenever its layout is bound again. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the page starts over at the original address and the back history is lost. The same happens when the layout is set a second time: the new web view loads the start page from scratch, and the old one is dropped without being released. The screen should come back on the page the user had reached, with its history, and fall back to the start address only when there is nothing to restore.

Today all setup runs in onViewChanged, and the injection helper calls it after every setContentView overload. It looks up the image view, toolbar, web view and progress bar, sets up the toolbar and logo, applies the WebSettings, attaches SocratesWebViewClient and SocratesWebChromeClient, and always ends with webView.loadUrl(app.network.ServerSetting.rewrite(url)). The comment above that call says it outright: every setContentView call reloads the page. Nothing keeps the navigation state of the web view that was there before.

That hurts in two cases. The first is recreation. onCreate receives a Bundle but only passes it to super.onCreate, and then calls setContentView(R.layout.activity_web). That leads straight to the loadUrl call. The platform probably does not save WebView history as part of the normal view hierarchy state, so the user lands back on the start page. The second case is re-setting the layout. setContentView(int) inflates a new WebView, onViewChanged binds it to this.webView, and it loads the start page again. The old WebView is simply forgotten and never destroyed.

Take a user who opens the screen on the rewritten start address, follows a link to a second page and rotates the device. With the present lines the recreated activity shows the start page and the back history is empty. With the new lines the second page comes back, and going back still reaches the start page. In the other case the layout is set again on a live activity. Now a fresh WebView shows the start page. After the change the new WebView takes over the second page and its history, and the replaced one is destroyed.

WebView already offers the pieces I need: saveState(Bundle) and restoreState(Bundle), and each returns null when it fails. So I am not tracking URLs myself. I let the web view write its own state into a Bundle and hand that Bundle to the next web view that gets bound. I could just remember getUrl() and load it again. That would lose the back and forward list, and for pages reached by a form post it would reload the wrong thing. saveState keeps the whole list, so I use that.

I also considered binding once and skipping setup on later setContentView calls. That breaks as soon as a new layout brings in a new WebView, because the new view would be left without settings or clients. So setup still runs for every new web view. The only part that changes is where its content comes from: a restored state when there is one, otherwise the start address as before.

A single field, pendingWebState, holds state that is waiting for the next bound web view. It gets filled in two ways. In onCreate, after the notifier is put back and before the layout is set, I read it from the saved instance state under a new key, WEB_VIEW_STATE_KEY. Every setContentView overload also calls captureWebState before calling super, so the outgoing web view's state is taken while that view is still reachable through webView. captureWebState does nothing while webView is still null, which is true before the first layout. So the state read in onCreate is not overwritten by an empty capture. A new onSaveInstanceState stores the current web view's state in the outgoing Bundle. Capture and save share one helper, saveWebState, which returns null when there is no web view or when saveState fails. In that case nothing is stored, and the normal start-page load runs later.

In onViewChanged I keep binding, toolbar, logo and progress bar setup exactly as they are. Before the WebSettings block I compare the newly bound webView with boundWebView, the web view bound last time. If they are the same object, as when setContentView(View) is handed a hierarchy that already holds this web view, I drop the pending state and return. Reapplying settings and clients is harmless, but calling restoreState on a WebView that already has history is documented to cause side effects, and loading url again is exactly the reload I want to stop. If the web view is new, I remember the old one in a local variable replacedWebView, record the new one, and run the existing settings and client setup unchanged.

The load step becomes: take pendingWebState and clear the field. If there was a state and restoreState accepts it, I am done. Otherwise I call loadUrl with ServerSetting.rewrite(url), just as today. So a first launch with no saved state behaves as before, and a state the web view rejects also falls back to the start page. Clearing the field before restoring means a stale state can never be applied to a later web view by mistake.

Once the new web view is set up, I call destroy on replacedWebView. That view is no longer in the layout, its state has already been copied, and destroying it frees its renderer and memory. It only happens when the two views really differ. That matters: if the same object came back, destroying it would break the live screen. The early return covers that case before the local is even assigned.

The offline and online cache branch stays as it is. When offline, a restored page is served from cache where it can be. When online, clearCache(true) still runs, so the restored page is fetched fresh. Its history entries are still kept, because history lives in the saved Bundle and not in the HTTP cache. The order of operations inside the setup also stays the same. Settings and clients are in place before the restore, so the restored page goes through SocratesWebViewClient just as a fresh load does.

Some comments have to change with this. The header comment says the url is always loaded. It now has to say that a restored navigation state takes precedence. The comment saying every setContentView call reloads the page becomes false, and I replace it with one explaining the restore-or-load choice. The new key is used only in this activity's own instance state, so no server or stored format depends on it. Callers that start the activity with an Intent, such as the login fragment and the password update screen, get exactly what they get today. Their launches have no saved state, so they load the start address.

The overrides need care. onSaveInstanceState is made public, which is always a legal widening of the framework's protected method. It calls super first so the superclass still saves whatever it saves today. The new WebView field type needs an import of android.webkit.WebView next to the existing WebSettings import.

A test should pin down four things. First, a launch with a null Bundle loads the rewritten url. Second, a Bundle carrying a state under the new key restores it and does not call loadUrl. Third, calling setContentView(R.layout.activity_web) a second time gives the new web view the old one's history and destroys the old one. Fourth, passing the same web view back through setContentView(View) neither reloads nor destroys it. A state that restoreState rejects should still end on the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this activity: it binds the toolbar, logo, WebView and progress bar,
- * then loads the inherited url field after passing it through ServerSetting.rewrite. All setup
- * happens in onViewChanged, which runs each time a layout is set. onCreate must therefore register
+ * then loads the inherited url field after passing it through ServerSetting.rewrite, unless a
+ * navigation state kept from the previous web view or from the saved instance state can be
+ * restored instead. All setup happens in onViewChanged, which runs each time a layout is set; a
+ * replaced web view hands over its state and is destroyed. onCreate must therefore register
  * this activity with its notifier before setting the layout.
  */
 package com.zalmevia.socrates;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.zalmevia.socrates.api.AppPrefs;
 
@@ -38,6 +41,22 @@
 	 */
 	public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Key under which the web view's navigation state is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webActivity.webViewState";
+
+	/**
+	 * Navigation state waiting to be applied to the next bound web view; null means the page is
+	 * loaded from url.
+	 */
+	private Bundle pendingWebState;
+
+	/**
+	 * The web view bound last, so a re-set layout can tell a new web view from the same one.
+	 */
+	private WebView boundWebView;
+
 	@Override
 	public final <T extends View> T internalFindViewById(int viewId) {
 		return this.findViewById(viewId);
@@ -53,6 +72,8 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(localInjectionHelper);
+		// A recreated activity brings back the pages it had navigated instead of starting over.
+		pendingWebState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
 		// The layout is set only after super.onCreate, so binding and page loading follow the
 		// superclass setup.
 		this.setContentView(R.layout.activity_web);
@@ -60,18 +81,21 @@
 
 	@Override
 	public final void setContentView(int l) {
+		captureWebState();
 		super.setContentView(l);
 		this.injectionHelper.notifyViewChanged(this);
 	}
 
 	@Override
 	public void setContentView(View v) {
+		captureWebState();
 		super.setContentView(v);
 		this.injectionHelper.notifyViewChanged(this);
 	}
 
 	@Override
 	public final void setContentView(View v, ViewGroup.LayoutParams vl) {
+		captureWebState();
 		super.setContentView(v, vl);
 		this.injectionHelper.notifyViewChanged(this);
 	}
@@ -105,6 +129,14 @@
 		progressBar.setMax(100);
 		progressBar.setScaleY(3f);
 
+		// A layout that keeps the same web view keeps its page, history and settings as they are.
+		if (webView == boundWebView) {
+			pendingWebState = null;
+			return;
+		}
+		WebView replacedWebView = boundWebView;
+		boundWebView = webView;
+
 		WebSettings mWebSettings = webView.getSettings();
 
 		mWebSettings.setJavaScriptEnabled(true);
@@ -126,8 +158,48 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new SocratesWebViewClient(this));
 		webView.setWebChromeClient(new SocratesWebChromeClient(this));
-		// Binding ends by loading the page, so every setContentView call reloads it.
-		webView.loadUrl(app.network.ServerSetting.rewrite(url));
+		// A captured or saved navigation state takes the place of a fresh load of url, so re-setting
+		// the layout or recreating the activity keeps the visited page and its history.
+		Bundle webState = pendingWebState;
+		pendingWebState = null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(app.network.ServerSetting.rewrite(url));
+		}
+		// The replaced web view is no longer in the layout, so its resources are released.
+		if (replacedWebView != null) {
+			replacedWebView.destroy();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Keeps the current web view's navigation state for the web view bound by the next layout.
+	 */
+	private void captureWebState() {
+		Bundle state = saveWebState();
+		if (state != null) {
+			pendingWebState = state;
+		}
+	}
+
+	/**
+	 * Returns the current web view's navigation state, or null when there is no web view or it
+	 * cannot be saved.
+	 */
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	public WebActivity_() {
